Generating the access token for a service account is hard to follow. One long method loads the key, builds and signs the assertion, and maps failures. The choice between key content and key file is worked out again for the log entry, for key loading and for the error, and the same base64url encoding step is spelled out three times. Please simplify this so that each decision is made once and the main flow reads as a short sequence. Nothing may change for users: same claims, token, key precedence, log text and error codes.

The token generation does a simple thing in a roundabout way. It puts the time claims into a map, turns header and claims into bytes, encodes them, finds a private key, signs, encodes the signature and then sends a form. Most of the visible bulk is not that sequence but the machinery around it: variables declared as null before the try block, a three-way branch with a key store inside it, and repeated tests of useRaw. I want the method to show the sequence, and the rest to live where it can be read separately.

The first repetition is the key source. useRaw is computed once, but its consequence is written out again and again. The log entry has an if and else that pick a label and a value. The catch block has another if that picks between error 10609 with KEY_CONTENT_MASK and error 10607 with the path. In both places the value is the same thing, a description of the key source that is fit to show. Someone changing how the source is described today has to find both places and keep them in step.

So I compute that description once, right after useRaw, as keySource: the mask when key content is used, the path otherwise. The log entry then needs only a choice of label, and the catch block only a choice of code. The two labels, "Service Account Key Content" and "Service Account Private Key", stay as they are, and so do the two numbers. When neither content nor path is given, keySource is simply an empty or null path, which does no harm because it is only a local string and the check that follows still raises 10614.

The second repetition is the encoding. The header, the payload and the signature each go through the same unpadded URL encoder, and the results are joined with dots, once with a string literal and once with a char literal. A small encodeSegment method says what this is, one segment of the token, and keeps the padding rule in a single place. For the two bytes 0xFB 0xFF the present encoder gives "-_8", with no trailing equals sign, and encodeSegment gives the same "-_8" because it uses the same encoder configuration.

encodedJwt also has two meanings at present. It first holds header and payload only, which is what gets signed, and is then reassigned to hold the full three-part token. I give the first value its own name, signingInput, and let encodedJwt be assigned once with the finished token. The form parameter code further down, which refers to encodedJwt, then needs no change, and nobody can confuse the signed text with the sent text.

The key file handling is the largest distraction in the middle of the method. Opening a PKCS12 store and reading an alias is a self-contained job whose only input is the path and whose only output is a PrivateKey. I move it to loadPrivateKeyFromFile with early returns for the two suffixes. The decision between content and file stays in the main flow, since useRaw is already known there, and the file loader never needs to hear about key content.

One detail of the present branch deserves care. A path such as key.pem ends in neither .p12 nor .json, so pvtKey stays null and is handed to getSignatureBytes as it is. It would be tempting to throw a clearer error there, but that would be a change in behaviour and does not belong in a simplification. The new method therefore returns null for an unrecognised suffix, and its comment says so. The suffix checks also stay case sensitive, because endsWith is used in the same way.

Exceptions are where this kind of extraction usually goes wrong. The catch block lists five checked types, and the compiler rejects a wider type from a helper unless the catch is widened as well. Declaring GeneralSecurityException on the loader would be shorter but would force exactly that widening, and failures that are not mapped today could then be mapped. I declare the same five types on loadPrivateKeyFromFile, so the catch clause can remain untouched. Runtime exceptions still propagate as they do now.

The order of work inside the try block matters too. At present the maps are converted before any key is read, so a conversion failure would win over a missing key file. I keep that order: signingInput is built first, then the key is loaded, then the signature is made. All of these calls stay inside the try, including the call to the loader, so an IOException from any of them reaches the same mapping. The key store file is still opened in a try-with-resources and is closed even when loading fails.

The time claims carry a smaller redundancy. currentTimeMillis is divided by 1000 for iat, and for exp an hour in milliseconds is added before dividing again. Taking the seconds once makes it plain that exp is iat plus 3600. With a clock of 1700000000999 the present lines give iat 1700000000 and exp 1700003600, since 1700003600999 divided by 1000 drops the remainder. The new lines give 1700000000 and 1700000000 + 3600, which is 1700003600. Adding a whole number of seconds never alters the remainder, so this holds for every current clock value, and both claims are still boxed as Long.

The cast of authContext to RequestContext in front of execute can go as well. The comment about the row tracer shows that the method already requires the context to be a RequestContext, and requestContext is that same object under the right type. Using it directly changes nothing at run time and leaves one cast fewer to wonder about.

I considered going further and making a small class for the key source, with one variant for content and one for a file. It would remove the remaining conditional expressions, but it is heavy for two cases and three uses, and it would hide the error codes from the catch block where a reader looks for them. I also considered moving the login form into its own method. That part is already linear, and it logs between building the parameters and setting the entity, so moving it would gain little and make the log order harder to check.

Tests should pin the visible results rather than the new structure. For a missing file named missing.p12, opening it throws a FileNotFoundException, which ends today in error 10607 with missing.p12 as its first argument, and afterwards keySource supplies the same path under the same code. For key content whose parsing fails with one of the caught types, the outcome is 10609 with the mask, before and after. A case with both content and a path set should confirm that the content wins and that the path appears in neither the log pair nor the error argument.

A further test should take the assertion from the posted form, split it on dots and expect exactly three parts without padding, with exp minus iat equal to 3600 and a signature that verifies over the first two parts joined by a dot. That covers the joining, the encoding and the distinction between signingInput and encodedJwt in one go. The new methods are private and static, so the class offers nothing new to callers and nothing they use today changes its signature.

@@ -100,6 +100,9 @@
 		String pemContents = sessionOpt.getString("ServiceAccountKeyContent");
 		// Non-empty key content takes precedence, and in that case the key file path is ignored.
 		boolean useRaw = (pemContents != null && !pemContents.isEmpty());
+		// How the key source is named in the log and in errors: the mask for key content, or the
+		// path for a key file.
+		String keySource = useRaw ? KEY_CONTENT_MASK : googleServiceAccountPrivateKey;
 
 		// The email is always required, but the key path is required only when no key content is
 		// given. If either is missing, error 10614 is raised.
@@ -115,12 +118,7 @@
 			logger.newEntry();
 			logger.withPair("Service Account email", serviceAccountEmail);
 
-			if(useRaw){
-				logger.withPair("Service Account Key Content", KEY_CONTENT_MASK);
-			} 
-			else{
-				logger.withPair("Service Account Private Key", googleServiceAccountPrivateKey);
-			}
+			logger.withPair(useRaw ? "Service Account Key Content" : "Service Account Private Key", keySource);
 
 			logger.log(Level.FINE, "GoogleBigQueryServiceAccountAuth.authenticate");
 		}
@@ -132,60 +130,30 @@
 
 		// iat and exp are in whole seconds, and exp is one hour later. For example, 1700000000000
 		// ms gives iat 1700000000 and exp 1700003600.
-		long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+		long issuedAt = Calendar.getInstance().getTimeInMillis() / 1000;
 
 		//Set for JSON payload
 		Map<String, Object> jwtSetMap = new HashMap<String, Object>();
 		jwtSetMap.put("iss", serviceAccountEmail);
 		jwtSetMap.put("scope", getScope(authContext));
 		jwtSetMap.put("aud","https://www.googleapis.com/oauth2/v4/token");
-		jwtSetMap.put("iat", currentTimeMillis/1000);
-		jwtSetMap.put("exp", (currentTimeMillis+ (60 * 60 * 1000))/1000);
-
-		byte[] jwtHeaderBytes = null;
-		byte[] jwtSetPayloadBytes = null;
-		String encodedJwt = null;
+		jwtSetMap.put("iat", issuedAt);
+		jwtSetMap.put("exp", issuedAt + 60 * 60);
 
 		try
 		{
-
-			jwtHeaderBytes = GoogleBigQueryJsonWebToken.convertMapToBytes(jwtHeaderMap);
-			jwtSetPayloadBytes = GoogleBigQueryJsonWebToken.convertMapToBytes(jwtSetMap);
-
-
-			// The signing input is base64url header, a dot, then base64url payload (no padding, as
-			// a JWT needs); the signature is appended after a second dot.
-			Base64.Encoder base64Url = Base64.getUrlEncoder().withoutPadding();
-			encodedJwt = base64Url.encodeToString(jwtHeaderBytes) + "." + base64Url.encodeToString(jwtSetPayloadBytes);
-			byte[] signature;
-
-			// The key source is chosen in order: content string, then a path ending in .p12, then
-			// a path ending in .json.
-			PrivateKey pvtKey = null;
-			if (useRaw) {
-				pvtKey = GoogleBigQueryJsonWebToken.generatePrivateKeyFromKeyString(pemContents);
-			} else if (googleServiceAccountPrivateKey.endsWith(".p12")){
-				// The .p12 store is opened as PKCS12 with P12_PASSWORD, and the key is read under
-				// the alias privatekey. The try-with-resources closes the file even when loading
-				// fails.
-				try (FileInputStream fis = new FileInputStream(googleServiceAccountPrivateKey)) {
-					KeyStore ks = KeyStore.getInstance("PKCS12");
-					ks.load(fis, P12_PASSWORD.toCharArray());
-
-					pvtKey = (PrivateKey) ks.getKey("privatekey", P12_PASSWORD.toCharArray());
-				}
-			}
-			else if(googleServiceAccountPrivateKey.endsWith(".json")){
-				GoogleBigQueryJsonWebToken p = new GoogleBigQueryJsonWebToken(googleServiceAccountPrivateKey);
-				pvtKey = p.generatePrivateKeyFromJson();
-			}
-
-			// The signature covers the header.payload text built above, and its encoding is
-			// appended to form the three-part token.
-			signature = GoogleBigQueryJsonWebToken.getSignatureBytes(encodedJwt, pvtKey);
-
-			String encodedSignature = base64Url.encodeToString(signature);
-			encodedJwt = encodedJwt + '.' + encodedSignature;
+			// The signing input is the encoded header, a dot, then the encoded payload.
+			String signingInput = encodeSegment(GoogleBigQueryJsonWebToken.convertMapToBytes(jwtHeaderMap))
+					+ "." + encodeSegment(GoogleBigQueryJsonWebToken.convertMapToBytes(jwtSetMap));
+
+			PrivateKey pvtKey = useRaw
+					? GoogleBigQueryJsonWebToken.generatePrivateKeyFromKeyString(pemContents)
+					: loadPrivateKeyFromFile(googleServiceAccountPrivateKey);
+
+			// The signature covers the signing input, and its encoding is appended after a second
+			// dot to form the three-part token.
+			byte[] signature = GoogleBigQueryJsonWebToken.getSignatureBytes(signingInput, pvtKey);
+			String encodedJwt = signingInput + "." + encodeSegment(signature);
 
 			HttpPost loginRequest = new HttpPost(getTokenUrl());
 			loginRequest.setHeader("User-Agent", "Example GoogleBigQuery Driver (gzip)");
@@ -206,7 +174,7 @@
 
 			// The token is read from the access_token field of the JSON response and kept as a
 			// char array.
-			accessToken = ((RequestContext)authContext).execute(loginRequest, OperationType.LOGIN,
+			accessToken = requestContext.execute(loginRequest, OperationType.LOGIN,
 					null, ResultFormat.JSON, "Service Account Authentication").getJsonNode()
 					.path("access_token").asText().toCharArray();
 
@@ -227,15 +195,47 @@
 			// Key and IO failures are mapped to error codes. With key content, error 10609 carries
 			// the mask instead of the content, and with a file, error 10607 carries the path.
 			// Exceptions outside these types propagate unchanged.
-			if (useRaw) {
-				throw PhoenixError.createErrorByCodeWithArgs(
-					10609, 
-					KEY_CONTENT_MASK, 
-					e.getMessage());
+			throw PhoenixError.createErrorByCodeWithArgs(useRaw ? 10609 : 10607, keySource, e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Loads the private key from a key file. The format is chosen by the end of the path, .p12 or
+	 * .json.
+	 *
+	 * @param keyPath the path of the key file
+	 * @return the private key, or null when the path has neither ending
+	 */
+	private static PrivateKey loadPrivateKeyFromFile(String keyPath)
+			throws NoSuchAlgorithmException, CertificateException, KeyStoreException,
+			UnrecoverableKeyException, IOException
+	{
+		if (keyPath.endsWith(".p12")) {
+			// The .p12 store is opened as PKCS12 with P12_PASSWORD, and the key is read under the
+			// alias privatekey. The try-with-resources closes the file even when loading fails.
+			try (FileInputStream fis = new FileInputStream(keyPath)) {
+				KeyStore ks = KeyStore.getInstance("PKCS12");
+				ks.load(fis, P12_PASSWORD.toCharArray());
+
+				return (PrivateKey) ks.getKey("privatekey", P12_PASSWORD.toCharArray());
 			}
-			throw PhoenixError.createErrorByCodeWithArgs(10607,googleServiceAccountPrivateKey,e.getMessage());
-		}
-
+		}
+		if (keyPath.endsWith(".json")) {
+			return new GoogleBigQueryJsonWebToken(keyPath).generatePrivateKeyFromJson();
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes one segment of the JWT as base64url without padding, as a JWT needs.
+	 *
+	 * @param segment the raw bytes of the header, payload or signature
+	 * @return the encoded segment
+	 */
+	private static String encodeSegment(byte[] segment)
+	{
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(segment);
 	}
 
 	/**
